The community watch camera list shows cameras in whatever order the response delivers them, so one the user has never decided on can sit far down and be saved as TYPE_NONE unnoticed on leaving. List undecided cameras first, keeping the response order otherwise.

buildPresentableList clears presentableList and then walks itemList in the order it arrives, so a camera's place on screen says nothing about whether the user has made a choice for it. That matters because onPause writes TYPE_NONE for cameras still TYPE_NOT_SET, unless openingCamera is set. An undecided camera at the bottom of a long list can therefore get an answer that the user never gave. The second argument of CameraSettingsContentItem does not separate these cases either, since it is true for both TYPE_NONE and TYPE_NOT_SET.

I want only TYPE_NOT_SET to move a camera forward. Reusing the existing array of TYPE_NONE and TYPE_NOT_SET would also pull up cameras that were deliberately declined, which defeats the purpose. Partitioning on that one value and joining the two halves states the rule directly and keeps the relative order inside each half. It also builds new lists, whereas sorting the ArrayList in place would reorder the list that the response object holds, and other code may read that response.

Take cameras A with TYPE_FULL, B with TYPE_NOT_SET, C with TYPE_NONE and D with TYPE_NOT_SET. Today the presentables come out as A, B, C, D; with the new ordering they come out as B, D, A, C. If A is TYPE_FULL and C is TYPE_NONE and there is nothing else, the result is A, C both before and after. A null itemList still leaves presentableList cleared and empty, and an empty list gives the same result.

One visible consequence is that a camera drops into the second group once a later response carries a choice for it, so its row can move after a refresh. I accept that, because the top of the list then always holds what is still open. The file's opening comment should mention the ordering. A test should pin down the mixed example, including the order within each group, and check that a TYPE_NONE camera is not moved ahead of a TYPE_FULL one. It should also check that each row keeps its flag: true for B, C and D, and false for A.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera list screen for opting cameras into community watch. It requests cameras and
- * the engagement status through its client, turns the camera response into presentables, and
- * reacts to Done, dialog and lifecycle events. The openingCamera flag is set on a camera click and
+ * the engagement status through its client, turns the camera response into presentables with the
+ * TYPE_NOT_SET cameras first, and reacts to Done, dialog and lifecycle events.
+ * The openingCamera flag is set on a camera click and
  * cleared in onResume, and it decides whether onPause writes TYPE_NONE for cameras still
  * TYPE_NOT_SET. Every engagement status write goes through updateStatusIfNeeded, which compares
  * against the cached engagement response first.
@@ -57,9 +58,19 @@
         }
     }
 
+    /**
+     * Puts the cameras the user has not decided on yet ahead of the others, because leaving the
+     * list other than through a camera click saves them as TYPE_NONE. Within both groups the order
+     * of the response is kept.
+     */
+    private fun orderUnsetCamerasFirst(itemList: List<CameraSettingsItem>): List<CameraSettingsItem> {
+        val (unsetCameras, otherCameras) = itemList.partition { OptInEnum.TYPE_NOT_SET == it.optIn }
+        return unsetCameras + otherCameras
+    }
+
     private fun buildPresentableList(itemList: ArrayList<CameraSettingsItem>?) {
         presentableList.clear()
-        itemList?.forEach {
+        itemList?.let { orderUnsetCamerasFirst(it) }?.forEach {
             // Each row's second argument is true when the camera's opt-in is TYPE_NONE or
             // TYPE_NOT_SET; for example, a TYPE_PROMPT camera gets false.
             presentableList.add(
